The withdrawal history row repeats itself. Both binding modes format the time and set the description with identical lines. The in/out mode keeps two near-identical branches that differ only in the sign string and in whether the amount is added to or subtracted from the balance. The pattern of appending the currency unit to a formatted amount is also written out three times. Every future tweak to how the row shows money or time has to be made in several places. Please simplify the row so each piece of display logic is written once, with exactly the same output in both modes.

The row has two public entry points, `bindDetail` and `bindInOutDetail`. Both set `timeView` from `DateUtils.formatDate(detail.date, DateUtils.minuteFormat)` and `nameView` from `detail.desc`, word for word. The comment explaining that the date goes in with no 1000 factor sits only on the first copy, so a reader of the second copy has to go looking for it. The two lines are trivial, but they are the part of the row that is meant to look identical in both modes, and keeping them in one place makes that intent explicit.

The larger duplication is in `bindInOutDetail`. The `if ("IN".equals(detail.in_out))` branch and its `else` each build a change text and a balance text. The only differences are the string resource (`R.string.plus_money` against `R.string.subtract_money`) and the operator between `detail.available_amount` and `detail.amount`. Everything else is repeated: the `MoneyFormatter.format(detail.amount)` argument, the `eventView.setText` call, and the `+ getResources().getString(R.string.yuan)` suffix. That suffix also appears in `bindDetail` for `changeView`, which makes three copies of "formatted amount followed by the currency unit."

My plan is to compute the direction once as a boolean. I will pick the resource id with a conditional and pick the balance expression with a conditional. The comment about any value other than exactly IN, null included, falling to the subtract side stays directly above this. It remains true because `"IN".equals(...)` is still the single test and it is null-safe. Time and description move into one small private helper that carries the 1000-factor comment. A second private helper appends the currency unit to an already formatted amount.

I considered a helper that takes the raw number and does both the formatting and the suffix. I decided against it because I would have to commit to a parameter type for `amount` and `available_amount`. The file only shows that they work with `+`, `-` and `MoneyFormatter.format`. `tax` is compared to `0L`, so these fields are probably `long`, but I would rather not depend on that. Taking the formatter's result keeps the helper independent of the numeric type. I type the parameter as `CharSequence`, since concatenating with a `String` works for either a `String` or any other char sequence the formatter returns.

The balance conditional is `income ? detail.available_amount + detail.amount : detail.available_amount - detail.amount`. Both arms have the same operand types, so binary numeric promotion gives them the same result type, and it matches what each old branch passed to `MoneyFormatter.format`. The formatter therefore receives exactly the same value and type as before. The change text uses `getResources().getString(id, formattedAmount)` with the chosen id, which is the same format call the branches made, just with the id decided up front.

Take an example with `available_amount` 1000 and `amount` 200. When `in_out` is "IN", the current code shows the plus-money string around the formatted 200 in `changeView` and the formatted 1200 plus the currency unit in `eventView`. The new code sets `income` to true, selects `R.string.plus_money`, computes 1000 + 200 and produces the same two texts. When `in_out` is "OUT" or null, both versions show the subtract-money string around 200 and a balance of 800 with the currency unit.

The tax handling stays as it is. Its `tax == 0L` test and the visibility toggles are not duplicated anywhere. The asymmetry with `bindDetail`, which always hides tax, is deliberate per the header comment, so folding it into a shared helper would change behaviour. The tag visibility calls also stay in each method. That matches the header's promise that every mode sets what it needs because rows are recycled. The header gains a sentence noting that time and description are shared and that the balance is one signed expression.

The order of `setText` calls changes slightly. `bindDetail` now sets time and description before the event and amount, and `bindInOutDetail` sets the description before the change and balance rather than after. These are independent `TextView`s with no listeners wired in this class, so the final visible state of the row is identical. The fragments that recycle these rows through `bindDetail` keep calling the same public method with the same bean and get the same texts and visibilities. No public signature changes, and the new helpers are private.

Tests should pin down the exact texts for both directions, including `in_out` null and a lowercase "in", which must still take the subtract side. They should check that `bindDetail` still renders the amount followed by the currency unit and hides tag and tax. They should also cover a row bound with `bindInOutDetail` and later rebound with `bindDetail`, then the reverse, to confirm visibilities are reset and the time and description come out the same in both modes.

I will keep the existing indentation, Javadoc style for private helpers, and the `getResources().getString` idiom the file already uses. No new imports are needed because every call goes to classes the file already imports.

@@ -3,7 +3,8 @@
  * time, amount and description, and hides the tax and tag views. bindInOutDetail shows the tag,
  * signs the amount by direction, puts the resulting balance in the event view, and shows tax only
  * when it is nonzero. A recycled row can be bound either way, so each method sets the visibility
- * it needs rather than relying on the earlier state.
+ * it needs rather than relying on the earlier state. Time and description are filled the same way
+ * in both modes, and the in/out balance is one expression whose sign follows the direction.
  */
 package com.fenterel.totoro.ui.item.content;
 
@@ -52,11 +53,9 @@
 
 
     public void bindDetail(AcceptedDetailsBean.AcceptedDetail detail) {
+        bindTimeAndDesc(detail);
         eventView.setText(detail.type_name);
-        // date is passed to formatDate as it is, with no 1000 factor.
-        timeView.setText(DateUtils.formatDate(detail.date, DateUtils.minuteFormat));
-        changeView.setText(MoneyFormatter.format(detail.amount) + getResources().getString(R.string.yuan));
-        nameView.setText(detail.desc);
+        changeView.setText(withYuan(MoneyFormatter.format(detail.amount)));
 
         taxView.setVisibility(View.GONE);
         tagView.setVisibility(View.GONE);
@@ -68,23 +67,18 @@
     public void bindInOutDetail(AcceptedDetailsBean.AcceptedDetail detail) {
 
         tagView.setVisibility(View.VISIBLE);
-        timeView.setText(DateUtils.formatDate(detail.date, DateUtils.minuteFormat));
+        bindTimeAndDesc(detail);
 
-        // Any in_out other than exactly IN, null included, takes the subtract branch. With
+        // Any in_out other than exactly IN, null included, takes the subtract side. With
         // available_amount 1000 and amount 200, IN shows plus 200 and a balance of 1200; any other
         // value shows minus 200 and 800.
-        if ("IN".equals(detail.in_out)) {
-            changeView.setText(getResources().getString(R.string.plus_money, MoneyFormatter.format(detail.amount)));
-            eventView.setText(MoneyFormatter.format(detail.available_amount + detail.amount)
-                    + getResources().getString(R.string.yuan));
+        boolean income = "IN".equals(detail.in_out);
+        int changeRes = income ? R.string.plus_money : R.string.subtract_money;
+        changeView.setText(getResources().getString(changeRes, MoneyFormatter.format(detail.amount)));
+        eventView.setText(withYuan(MoneyFormatter.format(income
+                ? detail.available_amount + detail.amount
+                : detail.available_amount - detail.amount)));
 
-        } else {
-            changeView.setText(getResources().getString(R.string.subtract_money, MoneyFormatter.format(detail.amount)));
-            eventView.setText(MoneyFormatter.format(detail.available_amount - detail.amount)
-                    + getResources().getString(R.string.yuan));
-        }
-
-        nameView.setText(detail.desc);
         // A tax of exactly zero hides the tax line; any other value, negative included, shows it.
         if (detail.tax == 0L) {
             taxView.setVisibility(View.GONE);
@@ -93,4 +87,20 @@
             taxView.setText(getResources().getString(R.string.withdraw_detail_item_tax, MoneyFormatter.format(detail.tax)));
         }
     }
+
+    /**
+     * Fills the time and description, which both binding modes show the same way.
+     */
+    private void bindTimeAndDesc(AcceptedDetailsBean.AcceptedDetail detail) {
+        // date is passed to formatDate as it is, with no 1000 factor.
+        timeView.setText(DateUtils.formatDate(detail.date, DateUtils.minuteFormat));
+        nameView.setText(detail.desc);
+    }
+
+    /**
+     * Appends the currency unit to an already formatted amount.
+     */
+    private String withYuan(CharSequence money) {
+        return money + getResources().getString(R.string.yuan);
+    }
 }
